Every like-count update sent from the course detail screen carries the fixed value 10, with no way for the code that sets up the click to choose another. Let whoever creates the listener pick a positive whole number to send, and reject zero or negative values right away. Listeners created the way they are today must keep sending 10, and the other click actions must behave as before.

Today the listener takes a fragment and a kind, and nothing else. When the kind is neither 0 nor 1, the click reaches the last branch, which calls getUpdateLikeCount with the fragment, the current course id and the literal "10". That literal sits inside the click handler, so a screen that wants a different count has to change this class for everyone or stop using it. The need comes from the value being decided at the click, although the party that knows it is the one constructing the listener.

I want the count to be a constructor argument stored in a final field beside kind and owner, because that is how this class already receives its settings. Encoding the amount in additional kind numbers is the other route the code suggests, since every kind above 1 lands in the same branch. But it would mix "which action" with "how much", and kind 2 would need a special meaning to go on sending 10. A two-argument form taking the fragment and a count is impossible too, as it would clash with the existing fragment-and-kind constructor. So the new constructor has three arguments, and the existing one delegates to it with a default of 10.

I take the count as an int and turn it into text at the call. This keeps blank or non-numeric strings from ever reaching the view model, and String.valueOf(10) gives exactly the "10" that goes out now. A count below 1 makes no sense for a like, so the constructor throws IllegalArgumentException for it. Failing there points at the line that passed the wrong number, whereas failing in the click would surface only once a user taps. The check applies for every kind, even though kinds 0 and 1 never read the value; one rule is easier to remember than one that depends on the kind.

Concretely, the fragment attaches this listener to its like layout with kind 2 and no count. A click there sends "10" under the present lines and "10" under the new ones. Passing kind 2 with a count of 1 does not compile today; afterwards the click sends "1". Kind 2 with a count of 0 throws during construction, so no listener exists to be clicked. The fragment's existing two-argument calls compile unchanged.

A test should pin down that the two-argument form still passes "10" to getUpdateLikeCount along with the course id, that a count of 1 arrives as "1", and that 0 and -1 are both refused. The course id is still read at click time, so a test can also swap the course between construction and click and expect the new id with the chosen count. What the server accepts besides 10 still has to be checked before any screen passes another number; the default avoids that question for now.

@@ -26,12 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseActionClickListener implements View.OnClickListener {
+    // Count sent with a like-count update when the creator does not choose one.
+    public static final int DEFAULT_LIKE_COUNT = 10;
+
     public final int kind;
     public final CourseDetailFragment3 owner;
+    // Read only by the like-count branch; kinds 0 and 1 ignore it.
+    public final int likeCount;
 
     public CourseActionClickListener(CourseDetailFragment3 courseDetailFragment, int kind) {
+        this(courseDetailFragment, kind, DEFAULT_LIKE_COUNT);
+    }
+
+    /*
+     * Same as above, but lets the creator choose the count that a like-count update sends.
+     * The count must be at least 1, whatever the kind.
+     */
+    public CourseActionClickListener(CourseDetailFragment3 courseDetailFragment, int kind, int likeCount) {
+        if (likeCount < 1) {
+            throw new IllegalArgumentException("likeCount must be at least 1, was " + likeCount);
+        }
         this.kind = kind;
         this.owner = courseDetailFragment;
+        this.likeCount = likeCount;
     }
 
     @Override
@@ -95,13 +112,15 @@
             }
         } else {
             // Any kind other than 0 or 1 sends a like-count update for the course id through the
-            // view model, passing the fragment as the first argument.
+            // view model, passing the fragment as the first argument and the count chosen at
+            // construction, as decimal text, as the last.
             CourseDetailFragment3 fragment = this.owner;
             int i4 = CourseDetailFragment3.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
 
             DashboardViewModel dashboardViewModel = fragment.courseApiService;
-            dashboardViewModel.getUpdateLikeCount(fragment, fragment.courseModel.getId(), "10");
+            String likeCountText = String.valueOf(this.likeCount);
+            dashboardViewModel.getUpdateLikeCount(fragment, fragment.courseModel.getId(), likeCountText);
         }
     }
 }
